Auto-filling a formation always takes over the whole team. A player who wants one particular hero in one particular slot loses that choice on every fill and has to put the hero back by hand. Let the code that owns a formation table lock individual slots, so that auto-fill leaves the hero there alone, with its check mark and selection state, and does not place the same hero type a second time. A locked slot without a hero should still be filled. Tables that lock nothing must fill as they do today. No lock marker in the portraits is needed.

Today fillTeam treats the current lineup as disposable. It unchecks every hero in heroesBySlot, asks FormationBuilder for a lineup, merges the result with putAll, sets every key of slotStates to AUTO and checks every hero the builder returned. Nothing in that sequence lets a caller say that one slot is already decided. Unless the builder picks the same hero for the slot again, the only way a previous hero survives is that the builder happens to leave its key out, and even then its check mark is gone and its state says AUTO.

The need is therefore a per-slot lock that lives in the table, because the table owns the map, the states and the calls to the chooser panel. I considered passing the slots to keep as an argument to fillTeam, but TeamSelectScreen and HeroChooser both call it with no arguments, and a lock is something a player sets once and expects to hold across several fills. A small set of slot keys, empty by default, fits that better and leaves those calls alone.

I also considered using slotStates as the lock, keeping anything that is not AUTO. That does not work: the constructor marks every slot of the initial map as STORED, so the very first fill would keep the whole stored team and do nothing useful. The state records where a hero came from, which is a different question from whether it may be replaced, so the lock gets its own field next to it.

The lock is keyed by the slot key of the hero map, not by the hero. That way it keeps its meaning if the hero in the slot is exchanged later: whoever sits there at the next fill is kept. The comment on the setter should say that this is not the position getSlot takes, since mixing up the two would lock the wrong slot without any error.

A locked slot with nothing in it needs a decision. If the lock held there too, auto-fill would leave a hole in the team, which is hardly what anyone asks for when pressing fill. So only slots with a real hero count as kept; a missing entry or a DEFAULT unit is filled as usual. I work this out once, at the start of fillTeam, into a map of kept heroes. Asking again after the merge would be wrong, because a locked but empty slot would by then hold a new hero, look kept, and miss its check mark.

Keeping the hero in place is not enough on its own. The builder is still offered all of the user's units that pass the filter and the availability check, so it could pick the kept hero for another slot and the team would hold it twice. I collect the unit types of the kept heroes and leave those types out of the candidates. I compare types rather than objects because the UnitData in the map may well be a different instance from the one in the user's unit list. The hired hero reaches the builder by a separate argument, so it needs the same test: if its type is already kept, null goes in as the leader, which is already what happens when nobody is hired.

For the merge, I let the builder answer for the whole formation and then put the kept heroes back on top with a second putAll. The builder has a placeholder and a null argument whose roles in constraining single slots I do not know, so I would rather not lean on them. The cost is that whatever the builder chose for a locked slot is dropped. That can include the hired hero, if the builder places it there. The lock wins in that case, which I think is the right priority, and the other slots still get the builder's own choice for their position.

Take a table with keys 0 to 4, all STORED, hero A in slot 2, and a builder result that covers all five keys with hero B at key 2. Under the present lines, A is unchecked, slot 2 holds B, its state becomes AUTO and B is checked. With slot 2 locked, A is never unchecked, A's type is not offered as a candidate, slot 2 ends up holding A, its state stays STORED, and B gets no check mark. The other four slots behave as before.

With nothing locked, the kept map and the type set are both empty. Every hero is then unchecked, the candidate test reduces to the filter and the availability check, the leader is passed through, the second putAll adds nothing, and all states turn AUTO. The total power is computed after the merge, so it should cover the kept hero as well without further work.

A test should pin the locked example above, the unlocked case, and a locked slot holding a DEFAULT unit, which must be filled, set to AUTO and checked. It should also cover a kept hero whose type is among the user's units, and one whose type matches the hired hero, asserting that the type is absent from the candidates and that the leader is null. Last, unlocking the slot and filling again should let the builder replace the hero.

@@ -4,8 +4,8 @@
  * given map as STORED and calls refresh, which builds the portrait grid through createSlot for the
  * current row layout. fillTeam writes a built lineup into the same map, switches slot states to
  * AUTO, syncs check marks through the chooser panel, reports total power to the subclass and
- * refreshes. setFormation changes the layout and refreshes. Subclasses supply the owning team and
- * react to power changes.
+ * refreshes; heroes in slots locked through setSlotLocked are left as they are. setFormation
+ * changes the layout and refreshes. Subclasses supply the owning team and react to power changes.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -41,16 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FormationTable extends Table {
 
     /**
      * Selection state per slot key; filled with STORED for each key of the initial hero map and
-     * switched to AUTO by fillTeam.
+     * switched to AUTO by fillTeam, except where a locked slot keeps its hero.
      */
     private Map<Integer, LineupSelectionMode> slotStates;
+
+    /**
+     * Slot keys whose hero fillTeam must not replace; empty until a caller locks a slot.
+     */
+    private Set<Integer> lockedSlots;
 
     /**
      * The caller's map itself is kept rather than a copy, so fillTeam's putAll also changes the
@@ -96,6 +103,7 @@
         this.initialized = false;
         this.filling = false;
         this.slotStates = new HashMap<>();
+        this.lockedSlots = new HashSet<>();
         this.slotsByFormation = new HashMap<>();
         this.heroesBySlot = heroes;
         this.owner = skin;
@@ -233,13 +241,51 @@
     public abstract LineupType getOwnerTeam();
 
     /**
+     * A locked slot keeps its hero when fillTeam runs. The index is the slot key of the hero map,
+     * not the position getSlot takes, and the lock stays on that key when its hero changes.
+     */
+    public final void setSlotLocked(int index, boolean locked) {
+        if(locked) {
+            this.lockedSlots.add(index);
+        }
+        else {
+            this.lockedSlots.remove(index);
+        }
+    }
+
+    /**
+     * Heroes that fillTeam has to keep, by slot key. A locked slot with no hero or a DEFAULT unit
+     * is left out, so it still gets filled.
+     */
+    private Map<Integer, UnitData> getLockedHeroes() {
+        Map<Integer, UnitData> kept = new HashMap<>();
+        for(Integer slot : this.lockedSlots) {
+            UnitData hero = this.heroesBySlot.get(slot);
+            if(hero != null && hero.getUnitType() != UnitType.DEFAULT) {
+                kept.put(slot, hero);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
      * Order matters: current heroes are unchecked before the built lineup is merged in, then the
-     * new heroes are checked, so the chooser panel ends up marking only the built team.
+     * new heroes are checked, so the chooser panel ends up marking only the built team and the
+     * heroes kept in locked slots.
      */
     public final void fillTeam() {
         this.filling = true;
-        for(UnitData hero : this.heroesBySlot.values()) {
-            this.stateHandler.setHeroChecked(hero, false, false);
+        Map<Integer, UnitData> kept = this.getLockedHeroes();
+        Set<UnitType> keptTypes = new HashSet<>();
+        for(UnitData hero : kept.values()) {
+            keptTypes.add(hero.getUnitType());
+        }
+
+        for(Map.Entry<Integer, UnitData> entry : this.heroesBySlot.entrySet()) {
+            if(!kept.containsKey(entry.getKey())) {
+                this.stateHandler.setHeroChecked(entry.getValue(), false, false);
+            }
         }
 
         // A unit of type DEFAULT is passed to the builder as a placeholder; createSlot hides the
@@ -248,26 +294,37 @@
         placeholder.setUnitType(UnitType.DEFAULT);
         Array<UnitData> candidates = new Array<>();
         for(UnitData hero : SupportUtils.game.getUser().getUnits()) {
-            // A user's unit is a candidate only if both the filter accepts it and its type is
-            // available for the team from getOwnerTeam.
-            if(this.heroFilter.accepts(hero) && UnitStats.isAvailableFor(this.getOwnerTeam(), hero.getUnitType())) {
+            // A user's unit is a candidate only if the filter accepts it, its type is available
+            // for the team from getOwnerTeam and no locked slot already holds that type.
+            if(this.heroFilter.accepts(hero) && UnitStats.isAvailableFor(this.getOwnerTeam(), hero.getUnitType()) && !keptTypes.contains(hero.getUnitType())) {
                 candidates.add(hero);
             }
         }
 
-        // The hero hired for this mode is passed as the leader when there is one, and null otherwise.
-        Map<Integer, UnitData> built = FormationBuilder.buildFormation(SupportUtils.game.getUser(), this.formation, this.getOwnerTeam(), candidates, SupportUtils.game.getUser().getMercenary(this.mode) != null ? MessageConverter.toBattleUnitData(SupportUtils.game.getUser().getMercenary(this.mode).programDataInProgram_heroData) : null, placeholder, null, 0);
+        // The hero hired for this mode is passed as the leader when there is one and no locked
+        // slot already holds its type, and null otherwise.
+        UnitData leader = SupportUtils.game.getUser().getMercenary(this.mode) != null ? MessageConverter.toBattleUnitData(SupportUtils.game.getUser().getMercenary(this.mode).programDataInProgram_heroData) : null;
+        if(leader != null && keptTypes.contains(leader.getUnitType())) {
+            leader = null;
+        }
+
+        Map<Integer, UnitData> built = FormationBuilder.buildFormation(SupportUtils.game.getUser(), this.formation, this.getOwnerTeam(), candidates, leader, placeholder, null, 0);
         // putAll replaces only the keys the builder returned, so any slot it leaves out keeps its
-        // previous hero.
+        // previous hero. The kept heroes then go back over whatever was built for their slots.
         this.heroesBySlot.putAll(built);
+        this.heroesBySlot.putAll(kept);
         // Only keys already in the state map are set to AUTO; a key that exists only in the built
-        // result gets no state entry.
+        // result gets no state entry, and a kept hero's slot keeps its state.
         for(Integer slot : this.slotStates.keySet()) {
-            this.slotStates.put(slot, LineupSelectionMode.AUTO);
-        }
-
-        for(UnitData hero : built.values()) {
-            this.stateHandler.setHeroChecked(hero, true, true);
+            if(!kept.containsKey(slot)) {
+                this.slotStates.put(slot, LineupSelectionMode.AUTO);
+            }
+        }
+
+        for(Map.Entry<Integer, UnitData> entry : built.entrySet()) {
+            if(!kept.containsKey(entry.getKey())) {
+                this.stateHandler.setHeroChecked(entry.getValue(), true, true);
+            }
         }
 
         int power = 0;
